The integer and long parsers only understand bare digits. Text such as "12.0", "1.5E7" or " 42 " holds a perfectly good whole number, yet it is logged as a failure and comes back as 0, or as null from the object methods. Role levels, power and balances are often held as floating-point values before they become text, so real figures get lost. All four methods should return the exact whole value for such text. Real fractions like "12.5", out-of-range values and junk must still fail as they do now, and plain digits must give the same results.

The four whole-number methods hand the raw string straight to `Integer.parseInt` or `Long.parseLong`. Those library calls take an optional sign followed by digits and nothing else. Any other character throws, the catch block logs the exception, and the result stays at its starting value: 0 for the primitive methods, null for the object ones.

That strictness is right for "abc" and for "12.5", but it also catches text whose value is a whole number. Java prints a double holding twelve as "12.0", and from ten million upwards it switches to exponent form, so fifteen million becomes "1.5E7". A stray space at either end is enough to fail as well. The tracker code passes role level, VIP level, role power and four balances through `parseIntegerObject` and `parseLongObject`, and a game that keeps those figures as doubles would probably send exactly this kind of text.

The loss is awkward because it looks like something else. The header comment says the object methods let a caller tell a missing or bad value apart from a real zero. With "12.0" the value is neither missing nor bad, yet the caller is told that it is. From the primitive methods the same text gives a 0 that nobody can distinguish from a genuine one.

The tempting short route is to go through `Double.parseDouble` and cast. I reject it because a double has 53 bits of precision and a long needs more: "9007199254740993.0" would come back as 9007199254740992. A cast also hides errors, since NaN becomes 0, an oversized value is clamped to the end of the range, and "12.5" quietly becomes 12. For balances a wrong number is worse than none. `BigDecimal` keeps every digit and lets me test for a fraction and for range explicitly.

I don't want ordinary input to take a new path, though. Text without a point or an exponent letter still goes to `Integer.parseInt` or `Long.parseLong`, after trimming. So "42", "-7" and "+5" are parsed by the same library call as before, and "3000000000" is still refused by the int methods for the same reason. Only text containing '.', 'e' or 'E' reaches `BigDecimal`, and every such string fails today, so no value that currently parses can change.

Take "12.0" in `parseInteger`. At present `Integer.parseInt` throws on the point, the failure is logged and the result is 0. With the change, `BigDecimal` reads 12.0, stripping trailing zeros leaves 12 with scale 0, there are two integer digits, and the method returns 12. For "1.5E7" in `parseLongObject`, today's result is null. The new reading has unscaled value 15 and scale -6, which means eight integer digits, and yields 15000000.

The refusals need equal care. "12.50" strips to 12.5, whose scale is 1, so it is thrown out and the caller still gets 0 or null. "3000000000.0" is a valid long but not a valid int: narrowing it gives a different number, the comparison catches that, and the int methods fail as they do for the version without the point. "9223372036854775808.0" has 19 digits and so passes the digit check, but `longValueExact` throws because it is one past the range, matching the existing comment in `parseLongObject`.

Exponents bring one hazard of their own. A string as short as "1e999999999" describes a number with a billion digits, and some `BigDecimal` implementations may try to expand it before noticing that it cannot fit. I therefore work out the number of integer digits from precision and scale, in long arithmetic so the subtraction cannot overflow, and refuse anything over 19 before asking for the long value. A tiny value such as "1e-999999999" keeps a positive scale after stripping and is refused as a fraction, also without expansion. Zero is answered first, so "0.00" gives 0 whatever its scale.

All the new failures are thrown as exceptions from the private readers and land in the `catch (Exception e)` that each public method already has. This keeps the contract in one place: the readers either return an exact value or throw, and the public methods decide between 0 and null. The one side effect is that the logged wording differs for some bad input, for example "12.5" now gets a message saying it is not a whole number in the long range. I don't expect anything to depend on that text, though log scraping is worth a quick check.

One caller deserves a second look. The app parameter helper joins a channel and a sub-channel and parses the result as an int. If that joined text ever contained a point or an exponent letter it might now yield a number instead of 0. Channel ids are probably plain digits, in which case nothing differs, but it should be confirmed. Spaces inside the joined text still fail, because only the ends are trimmed.

Two comments have to move with the behaviour. The one in `parseInteger` says decimals are rejected outright, which would no longer be true, so it should now speak of fractions and range while keeping its two examples, both of which still give 0. The header should say which written forms count as whole numbers, since that is what a caller wants to know before choosing a method. The notation rules themselves belong beside the readers, once, instead of in each of the four methods.

Tests should pin each pair together. "12.0", "1.5E7" and " 42 " should give 12, 15000000 and 42 from all four methods, and "9007199254740993.0" should come back exact from the long ones. "12.5", "1e999999999", "abc" and a string of spaces should give 0 or null according to the method, and "3000000000.0" should fail for int while succeeding for long. Both ends of the int and long ranges, written with ".0", cover the boundaries. Plain digits with either sign guard the existing path.

@@ -2,10 +2,15 @@
  * Parses text into numbers, returning 0 from the primitive methods and null from the Object
  * methods when the text is null, empty or fails to parse, and logs parse failures. The paired
  * forms let a caller tell a missing or bad value apart from a real zero.
+ *
+ * The integer and long methods take any text whose value is whole, so "12.0", "1.5E7" and " 42 "
+ * parse exactly. Text with a real fraction or a value outside the type's range fails to parse.
  */
 package com.zenvovel.asdk.core.util;
 
 import com.zenvovel.asdk.core.log.LogUtils;
+
+import java.math.BigDecimal;
 
 public class NumberUtil {
   public static double parseDouble(String data) {
@@ -40,9 +45,9 @@
     }
 
     try {
-      // Integer.parseInt rejects decimals and out-of-range values, so "12.5" or "3000000000" are
-      // logged and give 0.
-      res = Integer.parseInt(data);
+      // Real fractions and out-of-range values are rejected, so "12.5" or "3000000000" are logged
+      // and give 0, while "12.0" gives 12.
+      res = readWholeInt(data);
     } catch (Exception e) {
       LogUtils.e(e.toString());
     }
@@ -56,11 +61,61 @@
     }
 
     try {
-      res = Integer.parseInt(data);
+      res = readWholeInt(data);
     } catch (Exception e) {
       LogUtils.e(e.toString());
     }
     return res;
+  }
+
+  // No long has more decimal digits than this.
+  private static final int MAX_LONG_DIGITS = 19;
+
+  /**
+   * Reads whole-number text as an int, throwing when the value has a fraction or does not fit.
+   */
+  private static int readWholeInt(String data) {
+    String text = data.trim();
+    if (!hasDecimalNotation(text)) {
+      return Integer.parseInt(text);
+    }
+    long value = readWholeLong(text);
+    if ((int) value != value) {
+      throw new NumberFormatException("Not in the int range: \"" + text + "\"");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads whole-number text as a long, throwing when the value has a fraction or does not fit.
+   * Decimal notation goes through BigDecimal, because a double would round large values.
+   */
+  private static long readWholeLong(String data) {
+    String text = data.trim();
+    if (!hasDecimalNotation(text)) {
+      return Long.parseLong(text);
+    }
+    BigDecimal value = new BigDecimal(text);
+    if (value.signum() == 0) {
+      return 0;
+    }
+    // Without trailing zeros, a positive scale means that a real fraction is left.
+    value = value.stripTrailingZeros();
+    // Count the digits before converting, so that "1e999999999" is never expanded in memory.
+    long integerDigits = (long) value.precision() - value.scale();
+    if (value.scale() > 0 || integerDigits > MAX_LONG_DIGITS) {
+      throw new NumberFormatException(
+          "Not a whole number in the long range: \"" + text + "\"");
+    }
+    return value.longValueExact();
+  }
+
+  /**
+   * Tells whether the text has a decimal point or an exponent letter, which the plain integer
+   * parsers never accept.
+   */
+  private static boolean hasDecimalNotation(String text) {
+    return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
   }
 
   public static float parseFloat(String data) {
@@ -97,7 +152,7 @@
       return res;
     }
     try {
-      res = Long.parseLong(data);
+      res = readWholeLong(data);
     } catch (Exception e) {
       LogUtils.e(e.toString());
     }
@@ -112,7 +167,7 @@
     try {
       // A value one past the long range, such as "9223372036854775808", fails to parse and gives
       // null here.
-      res = Long.parseLong(data);
+      res = readWholeLong(data);
     } catch (Exception e) {
       LogUtils.e(e.toString());
     }
